Tapping the chat tip while another app is in front should bring our app back. Today that only works when one of our own entries is among the recent tasks and its activity can still be started. If the user has cleared the recent list, or the remembered activity can't be resolved, the tip simply disappears and the other app stays in front, so the tap looks ignored. In those cases, please have the tap open the app as its home screen icon would. Taps that already resume a recent task should behave as they do now.

The click handler has one way to bring this app forward: it asks the service to load the recent tasks, walks them, and starts the first entry whose intent belongs to this package. After that block it calls hideTip(), whatever happened before. ChatNewsService attaches this listener to its tipIcon, so the icon the user taps goes away even when nothing has come to the front.

Two situations lead to that. In the first, no entry qualifies, because the list is empty or holds only entries that are skipped, so the loop finishes without starting anything. In the second, an entry qualifies but startActivity throws ActivityNotFoundException; the catch prints the stack trace and the break then leaves the loop. Neither outcome is remembered, so the code after the loop can't tell a successful relaunch from a miss.

What I need is a record of whether a start went through, and a second route when it didn't. The platform already offers that route: getLaunchIntentForPackage on the package manager gives the intent for an app's front door. I considered letting the loop carry on to the next matching entry after a failure, but that does nothing for an empty list, which I expect to be the more common case. It would also change which task is chosen, and the present comment says deliberately that the loop ends at the first match. Falling back once, after the loop, covers both situations and leaves that choice alone.

Both routes need the same try and catch, so I move them into a small helper, startTask, which returns true when startActivity returns normally and false after printing the exception. The loop stores that result in a local, started, which is false from the outset, so a loop that never reaches a matching entry also ends in the fallback. For the fallback's package name I use the service's own, since the service is part of the app being opened.

The flags deserve some care. The recent entry is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that stays. The launcher intent gets only FLAG_ACTIVITY_NEW_TASK, which a start from a service needs; marking it as launched from history would be untrue, and an activity that inspects that flag could draw the wrong conclusion. If the app still has a task alive, this start probably brings it forward, though that depends on the launch modes in the manifest and should be checked on a device.

Take an empty recentTaskList while another app is in front. Under the present lines the loop body never runs, hideTip() is called, and the user is still looking at the other app. With the new lines started stays false, openLauncherActivity() requests the launch intent and starts it, and the tip is hidden afterwards. Now take a list whose first matching intent starts cleanly: the same intent goes out with the same two flags, started becomes true, and the fallback is skipped, so that tap gives the result it gives today.

The launch intent can be null when the package declares no launcher activity, so the fallback returns without starting anything, and the tip is still hidden as now. If the launcher activity can't be found at start time, the exception is printed as for a recent task and the click ends normally. One limit remains: a start that the system blocks without throwing counts as a success here, because startActivity gives no sign of it. The fallback would probably be blocked for the same reason, so I don't try to detect that.

A test should pin four cases with another app in front: a matching entry that starts, where exactly one activity is started and it carries both flags; an empty list, where the launcher intent is started with the new-task flag alone; a matching entry whose start throws, where the launcher intent follows; and a null launch intent, where nothing is started and no exception escapes. Each should also assert that hideTip() is called. The class description and the comment above the block speak only of relaunching a recent task, so both have to mention the second route.

@@ -1,7 +1,7 @@
 /*
  * Click handler shown by ChatNewsService. It checks whether this app owns the front task and, when
- * another app does, relaunches this app's recent task. In every case it then hides the service's
- * tip.
+ * another app does, relaunches this app's recent task. When no recent task could be started it
+ * opens the app's launcher activity instead. In every case it then hides the service's tip.
  */
 package com.obvovia.bll.chat;
 
@@ -35,8 +35,10 @@
         } else {
             isInForeground = false;
         }
-        // When another app is in front, relaunch this app's recent task
+        // When another app is in front, relaunch this app's recent task, or open its launcher
+        // activity when that is not possible
         if (!isInForeground) {
+            boolean started = false;
             // loadRecentTasks runs before the loop. Each entry of recentTaskList is read as a map
             // holding an Intent under "tag", and entries without one, or aimed at another package,
             // are skipped.
@@ -49,19 +51,42 @@
                     continue;
                 // NEW_TASK is required to start an activity from a Service.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                try {
-                    service.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                started = startTask(intent);
                 // The loop ends after the first matching intent, even when starting it failed.
                 break;
 
+            }
+            // Either no entry matched or the matching one could not be started.
+            if (!started) {
+                openLauncherActivity();
             }
         }
         // Reached on both paths, so the tip is hidden whether or not a task was relaunched.
         service.hideTip();
     }
 
+    // Returns false when no activity was found for the intent.
+    private boolean startTask(Intent intent) {
+        try {
+            service.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens this app as its home screen icon would. The launch intent is null when the app declares
+    // no launcher activity, and nothing is started then.
+    private void openLauncherActivity() {
+        Intent intent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // This start does not come from the recent tasks, so it is not marked as from history.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startTask(intent);
+    }
+
     final ChatNewsService service;
 }
